The remembered-account history that feeds the login drop-down is kept by three routines, each shifting preference keys its own way, and they leave it in odd states. Removing the last entry leaves its key behind. A missing entry shows up as a blank row. An out-of-range index corrupts the list. Removing the account saved as the last login keeps its password for the next prefill or auto-login unless that account is the one on screen. The history should behave as one ordered list stored in the same keys, with no blanks or repeats and no stale slots. Forgetting an account should also forget its saved credentials.

Today the account history lives only in preferences: "accountcount" holds N and account_1 to account_N hold the names, from least to most recently used. Three routines change it, each by moving values between keys in place. removeAccount shifts entries down from the removed index and decrements the count. replaceOldestAccount shifts account_2 to account_5 down one slot and writes the new account into account_5. rememberAccount looks for a known account, shifts the entries after it down and puts it last. handleLoginResponse then uses the accountCount that rememberAccount left behind to decide between appending and replacing the oldest.

Because each routine does its own index arithmetic, they disagree at the edges. When index equals accountCount, removeAccount only lowers the count. Its own comment admits this leaves that key in storage, beyond the range loadAccountList reads. The stale value is harmless only until a later write happens to land on that key. There is also no bound check on index. A call with 0 compares the shown text against account_0, writes an account_0 key, and still decrements the count. A call above N walks nothing but still lowers the count, dropping a real entry from the visible range.

Reading has a similar gap. loadAccountList adds preferences.getString("account_" + i, "") for every i up to the count, so any missing key becomes an empty string in accountList. That empty string becomes a blank row in the drop-down. A repeated name would also appear twice, and rememberAccount would only move the first copy.

The last-login handling is the part users would notice most. clearLatelyIfMatches compares the stored entry with whatever the account field currently shows, not with lately_account. Take a history of [a,b,c,d] with lately_account b while the field shows d, and remove index 2. Nothing matches, so lately_account and lately_password stay b's. initViews prefills b and its password next time, and auto-login may sign in as b, an account the user just removed. The opposite case is also wrong. If the field shows the removed account but the last login belongs to someone else, that other account's saved pair is wiped.

I want one model instead of three shifting routines. A single reader returns the history as an ArrayList in stored order. A single writer puts a list back under exactly the same keys. Removal and login then become simple list operations: remove at a position, or remove the name and add it at the end. The stored format does not change. The keys, the count key and the ordering from least to most recent all stay as they are, so existing saved data reads the same and nothing else that relies on those keys is affected.

The reader, readAccountHistory, walks account_1 to account_N and skips empty values. It deduplicates by removing an earlier copy before adding, so a repeated name keeps its later, more recent position. If more than MAXACCOUNTCOUNT names survive, it keeps only the most recent ones. The writer, writeAccountHistory, trims the oldest entries beyond MAXACCOUNTCOUNT, writes account_1 to account_size, and removes every key from size+1 up to the larger of the previously stored count and MAXACCOUNTCOUNT. That sweep clears whatever an earlier, longer history left behind. It then stores the count and sets the accountCount field to the same value.

I considered patching each routine in place: a remove call in the last-index branch, a range check, a blank filter in loadAccountList. That would keep three copies of the shifting logic that all have to agree. A later fix to one would again drift from the others. Reading the whole list, changing it and writing it back also removes the need for the ordering comment on removeAccount. That comment exists only because the last-login check had to run before the shifting overwrote account_index.

Index alignment needs care. LoginMessageHandler calls removeAccount(deleteIndex + 1), where deleteIndex is a position in the drop-down, which is built from accountList. loadAccountList will fill accountList from the same cleaned reader. So position p in the list is entry p+1 of the cleaned history, and removeAccount re-reads that cleaned history and removes at index - 1. Blanks and repeats are skipped identically on both sides, so the positions agree even when storage holds junk. An index outside 1 to N now changes nothing. Before, it silently shortened the list.

I leave accountList untouched in removeAccount and after a login, as the present code does. The message handler probably maintains the on-screen list itself after a deletion. Refilling accountList underneath it could make it drop a second row. onResume still reloads the list on every return to the screen, as before. I still need to check that the handler does not rely on the stored count lagging behind.

clearLatelyIfMatches will take the removed name and compare it with lately_account. It forgets lately_account and lately_password only when they belong to the removed account, whatever the field shows. In the example above, removing b from [a,b,c,d] with lately_account b now clears both saved values and stores [a,c,d] with count 3, and account_4 is gone. On the next start the history is not empty, so initViews prefills from lately_account, which now yields empty text instead of the removed account. autoLoginRunnable already requires both saved values to be non-empty, so auto-login stays off.

rememberAccount becomes void. It reads the history, removes the name if present, appends it, and writes back; the writer's trim drops the oldest when a sixth name arrives. For [a,b,c,d,e] plus f, the old path shifted into [b,c,d,e,f] with count 5. The new path reads five names, appends f to make six, and the writer trims a, giving the same [b,c,d,e,f]. For [a,b,c] logging in as b, both paths give [a,c,b]. handleLoginResponse loses its append-or-replace branch and simply calls rememberAccount. The code after it, which saves the credentials, the address and the ports and opens MainActivity, is untouched. rememberAccount and replaceOldestAccount are private, so no other class depends on their signatures. replaceOldestAccount goes away entirely.

initViews decides between clearing and prefilling on whether any accounts are saved. It will take that count from the cleaned reader, so a history made only of blank slots now counts as empty and clears the fields. That matches what the drop-down would show. Comments that describe the old mechanics have to follow. The MAXACCOUNTCOUNT comment names replaceOldestAccount. The removeAccount comment describes key shifting and the leftover key. The clearLatelyIfMatches comment describes comparison with the shown text. I also note on the accountCount field that it always equals the cleaned size after a read or write.

A test should pin down several cases. Removing the last index deletes that key. Indexes 0 and N+1 leave storage unchanged. A stored [a,"",b] loads as [a,b], and removeAccount(2) then removes b. A duplicated name collapses to its later position. Removing the account held in lately_account clears both saved values, while removing another one leaves them intact whatever the field text is. A sixth new login stores exactly five names with the oldest gone and no account_6 key. isLoginSuccess handling is not touched, so the existing assertion on it still holds.

@@ -56,8 +56,8 @@
 
 public class LoginActivity extends BaseActivity implements Handler.Callback {
 	/**
-	 * Cap on remembered accounts; a sixth new account drops account_1 through
-	 * replaceOldestAccount.
+	 * Cap on remembered accounts; a sixth new account drops the oldest entry, account_1, when the
+	 * history is written back by writeAccountHistory.
 	 */
 	public static final int MAXACCOUNTCOUNT = 5;
 	/**
@@ -83,6 +83,10 @@
 	PDialogListener loadingDialog;
 	MsgService msgService;
 	boolean layoutReady = false;
+	/**
+	 * Size of the cleaned account history; set from it after every read or write of the stored
+	 * entries.
+	 */
 	private int accountCount = 0;
 	/**
 	 * Counts taps on the first logo; it is reset by the other logo, by startLogin, and after the
@@ -117,7 +121,7 @@
 		// recent saved login, with the cursor placed at the end of the trimmed text; with no saved
 		// accounts both fields are cleared.
 		if (TextUtils.isEmpty(account)) {
-			accountCount = preferences.getInt("accountcount", 0);
+			accountCount = readAccountHistory().size();
 			if (accountCount == 0) {
 				accountEdit.setText("");
 				passwordEdit.setText("");
@@ -166,15 +170,12 @@
 	}
 
 	private void loadAccountList() {
-		// Cleared first because onResume runs on every return to the screen; entries are read in
-		// key order 1..N, and a missing key yields an empty string.
+		// Cleared first because onResume runs on every return to the screen. Entries come from
+		// the cleaned history, so a position in this list plus one is the index removeAccount
+		// expects.
 		accountList.clear();
-		accountCount = preferences.getInt("accountcount", 0);
-		if (accountCount > 0) {
-			for (int i = 1; i <= accountCount; i++) {
-				accountList.add(preferences.getString("account_" + i, ""));
-			}
-		}
+		accountList.addAll(readAccountHistory());
+		accountCount = accountList.size();
 	}
 
 	String ipAddress = "";
@@ -224,25 +225,65 @@
 	}
 
 	/**
-	 * index is 1-based. Example with 4 accounts, removing 2: account_2 takes account_3, account_3
-	 * takes account_4, account_4 is removed and the count becomes 3. Removing the last index only
-	 * lowers the count, which leaves that key beyond the range loadAccountList reads. The
-	 * last-login check runs before shifting because it reads account_index.
+	 * index is 1-based and counts positions in the cleaned history, the order loadAccountList
+	 * puts into accountList. Example with [a,b,c,d], removing 2 stores [a,c,d]: account_1 to
+	 * account_3 are rewritten, account_4 is removed and the count becomes 3. An index outside
+	 * 1..N changes nothing. If the removed account is the saved last login, its saved account and
+	 * password are forgotten. accountList itself is left as it is.
 	 */
 	void removeAccount(int index) {
-		if (index == accountCount) {
-			clearLatelyIfMatches(index);
-		} else {
-			clearLatelyIfMatches(index);
-			for (int i = index; i < accountCount; i++) {
-				preferences.remove("account_" + i);
-				preferences.put("account_" + i, preferences.getString("account_" + (i + 1), ""));
-			}
-			preferences.remove("account_" + accountCount);
-		}
-		accountCount--;
-		preferences.put("accountcount", accountCount);
-
+		ArrayList<String> history = readAccountHistory();
+		if (index < 1 || index > history.size()) {
+			return;
+		}
+		String removed = history.remove(index - 1);
+		clearLatelyIfMatches(removed);
+		writeAccountHistory(history);
+	}
+
+	/**
+	 * Reads account_1..account_N, N being "accountcount", in stored order from least to most
+	 * recently used. Missing or empty entries are skipped, and a repeated account keeps only its
+	 * later, more recent position. If more than MAXACCOUNTCOUNT remain, only the most recent ones
+	 * are kept.
+	 */
+	private ArrayList<String> readAccountHistory() {
+		int storedCount = preferences.getInt("accountcount", 0);
+		ArrayList<String> history = new ArrayList<String>();
+		for (int i = 1; i <= storedCount; i++) {
+			String entry = preferences.getString("account_" + i, "");
+			if (TextUtils.isEmpty(entry)) {
+				continue;
+			}
+			history.remove(entry);
+			history.add(entry);
+		}
+		while (history.size() > MAXACCOUNTCOUNT) {
+			history.remove(0);
+		}
+		return history;
+	}
+
+	/**
+	 * Writes the history back under the same keys: account_1..account_N and "accountcount" = N,
+	 * where N is at most MAXACCOUNTCOUNT and the oldest entries are dropped first. Keys above N
+	 * that an earlier, longer history left behind are removed, and accountCount is set to N.
+	 */
+	private void writeAccountHistory(ArrayList<String> history) {
+		while (history.size() > MAXACCOUNTCOUNT) {
+			history.remove(0);
+		}
+		int previousCount = preferences.getInt("accountcount", 0);
+		int size = history.size();
+		for (int i = 0; i < size; i++) {
+			preferences.put("account_" + (i + 1), history.get(i));
+		}
+		int staleLimit = Math.max(previousCount, MAXACCOUNTCOUNT);
+		for (int i = size + 1; i <= staleLimit; i++) {
+			preferences.remove("account_" + i);
+		}
+		preferences.put("accountcount", size);
+		accountCount = size;
 	}
 
 	void setLoginListeners(LoginListeners listeners) {
@@ -402,57 +443,27 @@
 	}
 
 	/**
-	 * Compares the text currently in the account field with the stored entry, so the saved
-	 * last-login pair is cleared only when the account being removed is the one shown.
-	 */
-	private void clearLatelyIfMatches(int index) {
-		String shownAccount = accountEdit.getText().toString();
-		if (shownAccount.equals(preferences.getString("account_" + index, ""))) {
+	 * Forgets the saved last-login pair when it belongs to the account being removed, so neither
+	 * the prefill in initViews nor auto-login brings back an account that is no longer
+	 * remembered. Another account's saved pair is left alone, whatever the account field shows.
+	 */
+	private void clearLatelyIfMatches(String removedAccount) {
+		if (removedAccount.equals(preferences.getString("lately_account", ""))) {
 			preferences.remove("lately_account");
 			preferences.remove("lately_password");
 		}
 	}
 
 	/**
-	 * Drops the oldest entry by shifting account_2..account_5 down one slot, then writes the new
-	 * account into account_5. Example: [a,b,c,d,e] plus f becomes [b,c,d,e,f], with a count of 5.
-	 */
-	private void replaceOldestAccount(String account) {
-		for (int i = 1; i < MAXACCOUNTCOUNT; i++) {
-
-			preferences.remove("account_" + i);
-			preferences.put("account_" + i, preferences.getString("account_" + (i + 1), ""));
-		}
-		preferences.put("account_" + MAXACCOUNTCOUNT, account);
-		preferences.put("accountcount", MAXACCOUNTCOUNT);
-	}
-
-	/**
-	 * Reloads accountCount from preferences, and handleLoginResponse then relies on that value. A
-	 * known account is moved to the last slot and false is returned: [a,b,c] logging in as b
-	 * becomes [a,c,b]. Returns true for an unseen account and leaves storage unchanged so the
-	 * caller can append it.
-	 */
-	private boolean rememberAccount(String account) {
-
-		accountCount = preferences.getInt("accountcount", 0);
-		boolean isNew = true;
-		if (accountCount == 0) {
-			isNew = true;
-		} else {
-			for (int i = 1; i <= accountCount; i++) {
-				if (account.equals(preferences.getString("account_" + i, ""))) {
-					for (int j = i; j < accountCount; j++) {
-						preferences.remove("account_" + j);
-						preferences.put("account_" + j, preferences.getString("account_" + (j + 1), ""));
-					}
-					preferences.put("account_" + accountCount, account);
-					isNew = false;
-					break;
-				}
-			}
-		}
-		return isNew;
+	 * Makes account the most recent entry: a known account moves to the last slot, [a,b,c]
+	 * logging in as b becoming [a,c,b]; an unseen one is appended, and with MAXACCOUNTCOUNT
+	 * entries already stored the oldest is dropped, [a,b,c,d,e] plus f becoming [b,c,d,e,f].
+	 */
+	private void rememberAccount(String account) {
+		ArrayList<String> history = readAccountHistory();
+		history.remove(account);
+		history.add(account);
+		writeAccountHistory(history);
 	}
 
 	@Override
@@ -505,20 +516,9 @@
 			// Flag 1 completes the login; any other flag with a success code only shows a message
 			// and stays on this screen.
 			if (flag == 1) {
-				boolean newAccount = rememberAccount(account);
-
-				if (newAccount) {
-					// accountCount was just refreshed by rememberAccount, so with five saved
-					// accounts a new one takes the oldest-drop path; below the cap it is appended
-					// as account_N+1.
-					if (accountCount + 1 > MAXACCOUNTCOUNT) {
-						replaceOldestAccount(account);
-					} else {
-						accountCount++;
-						preferences.put("accountcount", accountCount);
-						preferences.put("account_" + accountCount, account);
-					}
-				}
+				// Moves a known account to the most recent slot or appends a new one, dropping
+				// the oldest entry once MAXACCOUNTCOUNT would be exceeded.
+				rememberAccount(account);
 				// The password is saved alongside the account; initViews and auto-login prefill
 				// from these values next time.
 				preferences.put("lately_account", account);
